When the album is opened for a cutout, only a photo picked from the grid goes on to the cutout screen. A picture taken with the camera from the same album skips that step and is sent straight out as a finished sticker image, background and all. Someone who came to cut a subject out of a fresh shot has to leave, reopen the album and find the picture again.

Please make a camera shot follow the album's mode just as a picked photo does. An album opened without cutout should behave as it does now.

The album has two ways of handing an image on, and only one of them looks at the mode. In the confirm path, `mViewModel.isCutout` is tested: when it is true the file path goes into a bundle under `intent_photo_path` and `CutoutImageFragment.goCutoutImage` is called; otherwise a `BPStickerModel` is filled in and posted. In the camera path there is no test at all. Once the bitmap is saved, a `BPStickerModel` with type 1 goes out as a sticky `EditBPImageModelEvent` and the activity finishes. The comment there states that this happens even when `isCutout` is true, so the gap is known and simply not filled.

It matters because the add-page screen opens this album both ways, once with `intent_cutout` set to false and once with it set to true. That flag is probably what `isCutout` is read from. A user who arrives by the cutout entry and uses the camera gets an uncut picture delivered as if the cutout had been done. Nothing fails visibly; the step they asked for is just missing.

Take a capture whose `filePath` comes out as `/pictures/1700000000000.png` while `isCutout` is true. Under the present lines `bp.photoPath` becomes that path, `bp.type` becomes 1, the event is posted and the activity finishes; the cutout screen never opens. Under the new lines the same path is put under `intent_photo_path`, `goCutoutImage` is called, the activity finishes, and no event is posted from here. With `isCutout` false, the same path still produces a type 1 model in a sticky event followed by `finish()`, exactly as before.

The cutout hand-over is small, but it has a key name and an order of calls that both routes must agree on, so I would rather have it once than copy it into the camera branch. I move it into a private `openCutout` that takes the path, builds the bundle, starts the cutout screen and finishes the activity. The confirm path then calls it with the selected photo's `filePath`, and the camera path calls it with the saved file's path. For a picked photo the bundle and the sequence of calls are the same as today.

I considered going further and folding both outcomes into one function that takes a path and chooses the route itself. That would also merge the sticker half, where `photoPath` is assigned from two differently declared sources, and I do not want to settle the nullability of those types as part of this. `Bundle.putString` accepts a nullable string, so `openCutout` can take `String?` and suit both callers without a new assertion. Another idea is to put the captured picture into `selectedPhoto` and reuse the confirm path, but that would need an `AlbumBean` built by hand for a file the grid has not loaded, which is more machinery than the job needs.

One thing to check is `BitmapUtils.saveBitmap`. The cutout screen will want to read the file soon after it opens, so the file must be on disk when that call returns. If the saving is done in the background, the cutout screen could arrive too early. The sticker route already relies on the same file existing, so it is probably written synchronously, but I want to confirm that rather than assume it.

The other consequence is for whoever subscribes to `EditBPImageModelEvent`. In cutout mode a capture no longer produces that event from this screen. This is already true for a picked photo in cutout mode, so the cutout screen presumably reports its own result, and the captured picture will come back by that same way. The comment beside the camera code becomes false and has to be rewritten, and the file's opening description should say that the flag governs captured photos as well as chosen ones.

A test should pin four cases: picked and captured, each with the flag on and off. For a capture with the flag on, it should assert that the cutout screen receives the saved path under `intent_photo_path`, that no sticky event is left behind, and that the activity is finishing. For a capture with the flag off, it should assert a sticky event with type 1 and the saved path. The picked cases guard the move into the shared function. The existing page editor test opens the album with `intent_cutout` false, so it should not notice the difference.

@@ -3,8 +3,8 @@
  * path on. A tap on a photo flips the selection in the view model's selectedPhoto. A tap on an
  * item that isn't a photo asks for camera permission and then takes a picture. The header's right
  * button, or a successful capture, passes the image on and finishes the activity. The view model's
- * isCutout flag decides whether a chosen photo goes to CutoutImageFragment or is posted as a
- * sticky EditBPImageModelEvent.
+ * isCutout flag decides whether a chosen or captured photo goes to CutoutImageFragment or is
+ * posted as a sticky EditBPImageModelEvent.
  */
 package com.velnerel.ddtz.module.book.album
 
@@ -90,10 +90,7 @@
             // type 1 goes out as a sticky event, so a subscriber that registers after this
             // activity finishes still gets it.
             if (mViewModel.isCutout) {
-                val bundle = Bundle()
-                bundle.putString("intent_photo_path", mViewModel.selectedPhoto.value!!.filePath)
-                CutoutImageFragment.goCutoutImage(this, bundle)
-                activity?.finish()
+                openCutout(mViewModel.selectedPhoto.value!!.filePath)
             } else {
                 val bp = BPStickerModel()
                 bp.photoPath = mViewModel.selectedPhoto.value!!.filePath
@@ -104,6 +101,19 @@
         } else {
             ToastUtils.show(this, "请先选择图片")
         }
+    }
+
+    /**
+     * 打开抠图页面并关闭当前Activity
+     *
+     * Chosen and captured photos both come through here in cutout mode, so the cutout screen
+     * always receives the path under the same key.
+     */
+    private fun openCutout(filePath: String?) {
+        val bundle = Bundle()
+        bundle.putString("intent_photo_path", filePath)
+        CutoutImageFragment.goCutoutImage(this, bundle)
+        activity?.finish()
     }
 
     /**
@@ -206,12 +216,18 @@
             val filePath: String = PathUtils.getPictureDir(requireActivity())+File.separator+ fileName
             BitmapUtils.saveBitmap(requireActivity(),bitmap,filePath,fileName)
 
-            val bp = BPStickerModel()
-            bp.photoPath = filePath
-            bp.type = 1
-            // A captured photo always takes the non-cutout path, even when isCutout is true.
-            EventBus.getDefault().postSticky(EditBPImageModelEvent(bp))
-            activity?.finish()
+            // A captured photo follows the album's mode just as a chosen one does: cutout mode
+            // opens the cutout screen with the saved file, otherwise the file is posted as a
+            // sticker of type 1.
+            if (mViewModel.isCutout) {
+                openCutout(filePath)
+            } else {
+                val bp = BPStickerModel()
+                bp.photoPath = filePath
+                bp.type = 1
+                EventBus.getDefault().postSticky(EditBPImageModelEvent(bp))
+                activity?.finish()
+            }
         }
     }
 
